The manual and quick FAQ screen only reacts to a tap on a file, so a user who wants to send a manual to someone else, or open it later on a computer, has no way to get its link out of the app. Let a long press on a file offer it to the system's share sheet as plain text with its title and link. The subject should say which kind of document it is and, when known, for which device model. A file without a link has nothing to share. Tapping, refreshing and the toolbar titles must stay as they are.

The grid registers one gesture on its rows, the click listener set on `mAdapter`. That listener takes the URL and title from the presenter's list, so everything needed to pass a file on is already at hand. What is missing is a way for the user to get at it. A manual is exactly the sort of document one wants to forward or read on a bigger screen, so a second gesture on the same row is the natural place for it.

I choose the long press because it needs no new layout, menu or button. A toolbar action would first need some notion of a selected row, which this screen has no other use for. A share icon on each cell would mean changing the row layout and the adapter as well. `BaseQuickAdapter` offers a long-click listener alongside the click listener, so the two can be registered next to each other in the same style.

For the outgoing side I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device where nothing accepts text, which a bare `startActivity` on the send intent would not. The file's own title serves as the chooser's title, which avoids adding a string resource and its translations. A null title is acceptable there, because the platform then uses its own heading.

The source of the data needs a decision. I could read the row from the adapter, but the comment in the click listener says the tap uses the presenter's list. Sharing should hand over the same file that a tap on that position would open, so I read from the same list. That list may be shorter than what is on screen for a moment, probably while a reload is under way, so the long press checks the position against the current size before reading anything.

The subject line is where the page's kind matters. Today the choice between `R.string.product_manual` for type 3 and `R.string.quick_faq` for type 4 sits inline in the toolbar setup. Repeating that branch for the subject would leave two copies to keep in step, so I move it into `getPageTitle()` and let both places ask it. It returns null for any other type, including the default 0 when the extra is missing, and the toolbar call is then skipped exactly as it is now.

The model needs its own care. The search call passes `"" + MODEL`, and as the comment there says, an absent extra turns into the text "null". That may be tolerable for a request, but it would look silly in a mail subject. So the subject tests `MODEL` itself: when it is null or empty, the subject is the page title alone, and when the page title is null there is no subject at all.

Take type 3, model "X200" and a file titled "Setup" that has a link. At present holding that row has no handling of its own. With the change, the chooser opens under the heading "Setup", the text is "Setup", a line break and the link, and the subject is "X200" followed by a space and the product manual string. With type 4 and no model extra, the subject is just the quick FAQ string, while the search still receives "null" as it does today.

A file with no link is the other case to settle. Sharing a bare title would be useless, so `shareFile` returns false when the URL is null or empty, and likewise when the position is out of range. The listener passes that result on, which means the long press is not consumed and the row should go on treating the gesture as an ordinary press. A file with a link but no title still shares, with the link alone as its text, so the word "null" never lands in the message.

Little else has to move. `TextUtils` is the only new import, since `Intent` is already used here. The class description at the top gets a sentence about the long press. The activity is injected through generated code that only takes the instance itself, so the private methods and the extra listener do not affect it.

A test should pin down the intent that leaves the activity: its action, type, text and subject for types 3 and 4, with and without a model. It should also cover a file without a title, a file without a link and a position past the end of the presenter's list, where the last two start nothing and return false. One more check on the toolbar is worthwhile: types 3 and 4 still set their titles, and type 0 still makes no `initMainToolBar` call.

@@ -4,11 +4,13 @@
  * "model" extra go to TutorialFAQPresenter. The presenter loads the data and calls refreshView
  * with the list and the type it was loaded for. Releasing the pull-to-refresh header reloads the
  * list, and starting the footer animation asks for more. Both happen only while the network is
- * connected.
+ * connected. Long-pressing a file offers its title and link to other apps as plain text through
+ * the system chooser.
  */
 package com.sysato.aquarium2.ui.user.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,11 +64,10 @@
     protected void initEventAndData() {
         type = getIntent().getIntExtra("type", 0);
         MODEL = getIntent().getStringExtra("model");
-        // Any other type leaves the toolbar without an initMainToolBar call in this method.
-        if (type == 3) {
-            initMainToolBar(getString(R.string.product_manual));
-        } else if (type == 4) {
-            initMainToolBar(getString(R.string.quick_faq));
+        // A type without a page title leaves the toolbar without an initMainToolBar call here.
+        String pageTitle = getPageTitle();
+        if (pageTitle != null) {
+            initMainToolBar(pageTitle);
         }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         // The adapter starts with no data; rows arrive later through refreshView.
@@ -75,6 +76,12 @@
         // Concatenating with an empty string always passes a String. If the model extra is absent,
         // that String is the text "null".
         mPresenter.searchInstruct("" + MODEL, type);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return shareFile(position);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,4 +151,45 @@
         }
     }
 
+    /**
+     * Returns the title for the current type, or null when the type is neither manual nor FAQ.
+     */
+    private String getPageTitle() {
+        if (type == 3) {
+            return getString(R.string.product_manual);
+        } else if (type == 4) {
+            return getString(R.string.quick_faq);
+        }
+        return null;
+    }
+
+    /**
+     * Offers the file at the given position to other apps. Returns false, without starting
+     * anything, when there is no such file or it has no link.
+     */
+    private boolean shareFile(int position) {
+        // Read from the presenter's list, as a tap does, so both gestures mean the same file.
+        if (position < 0 || position >= mPresenter.getList().size()) {
+            return false;
+        }
+        String url = mPresenter.getList().get(position).getFileUrl();
+        String title = mPresenter.getList().get(position).getFileTitle();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        String subject = getPageTitle();
+        if (subject != null) {
+            // The model extra may be absent; the subject is then the page title alone.
+            if (!TextUtils.isEmpty(MODEL)) {
+                subject = MODEL + " " + subject;
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
 }
